The report sheet behaves badly between pressing send and getting an answer. Reasons and the remark can still be changed while the report is on its way, and closing the sheet at that moment abandons the request without telling the user anything. A failed report shows its error only as a general app message, not in the sheet that has to be used again.

While a report is being sent, the sheet should stay open, refuse changes and show progress. A failure should appear in the sheet instead of the general message, stay readable with a long reason list, and keep everything filled in for another try.

The sheet tracks sending with a single boolean, `submitting`. The click handler sets it to true, `submit` sets it back to false once the request returns, and the only thing that reads it is the `enabled` expression of the send button. So the sheet protects itself against a second press, but nothing else in it knows that a request is running.

The first consequence is that the form stays live during the request. Each reason row is selectable without any condition, and the `OutlinedTextField` accepts input at all times. The submission is created at the click, so a reason picked or a remark extended half a second later probably never reaches the server. On success the sheet then closes over that later input, and the user has every reason to believe it was sent.

The second consequence is worse. `onDismissRequest` calls `onDismiss` unconditionally, while the request runs in `scope`, which comes from `rememberCoroutineScope`. When the caller takes the sheet out of the composition, that scope is cancelled and `submit` goes with it. The server may or may not have received the report by then, and neither the confirmation nor an error is shown. A tap beside the dialog is enough to trigger this.

The third concerns failure. The `Failure` branch passes the error text to `onResult.show`, the same channel that carries the confirmation. For a success that is right, because the sheet is about to close. After a failure the sheet is still open, and an `AlertDialog` sits in its own window above the screen. I have to infer how `show` displays its text, but it is probably drawn by the screen underneath, so the message may well appear behind the dialog or vanish before it is read.

These three problems share one cause: the boolean can say "sending" or "not sending", but not "came back with this error". I therefore want one value with three cases: the form is being filled in, the report is being sent, or the last attempt failed with a message. A small private sealed class, `ReportSheetStage`, expresses that, and the failed case carries its text.

The obvious alternative is to keep the boolean and add a second state holding a nullable error string. That works, but it permits combinations that mean nothing, such as sending while an old error is still set, and every place that starts a send would have to remember to clear the error. With one stage value, setting `Sending` at the click replaces `Failed` automatically, so the old message disappears exactly when the next attempt begins.

For dismissal I considered running the request in a scope that outlives the sheet, so that closing it would be harmless. That needs an owner for such a scope and a decision about who reports a late failure, and this sheet offers neither. Ignoring the dismiss request while the stage is `Sending` is much smaller and matches what the user is waiting for. The price is that a slow request holds the sheet open until it returns. The client probably has a timeout that bounds this, and that is worth checking. The callback reads the stage at the moment it is called rather than a value captured during composition, so a tap that arrives just after the click is covered too.

Closing after success must not go through that guard. It does not: `onDone` is an `Action2` that invokes `onDismiss` directly. `submit` also puts the stage back to `Editing` before it looks at the result, just as the boolean is cleared there now. I keep that order on purpose, because then no outcome can leave the sheet locked. In the failure case the stage becomes `Editing` and then `Failed` with no suspension in between, so the user should never see the intermediate value.

Take a report with kind "user", a picked reason and the remark "spam links", where the request ends in a `Failure`. Under the present lines `submitting` goes from true to false, the error text goes to `onResult.show`, and the sheet looks as it did before the click. Under the new lines the stage goes from `Sending` to `Failed` with that same text, and the sheet prints it in the theme's error colour below the form. The reason and "spam links" remain in place because nothing resets their states, and the send button is enabled again.

Now take the same report with a tap outside the dialog while the request is still running. At present `onDismiss` runs, the caller is expected to drop the sheet, and the coroutine is cancelled before either branch is reached. With the new condition the tap does nothing, the request finishes, and the user gets either the confirmation followed by the sheet closing or the error inside the sheet. The same tap before sending, or after a failure, still closes the sheet.

The position of the error needs some care. Today the reasons and the remark field share a plain `Column` that does not scroll, so a long list on a small screen can already push the field out of reach, and an extra line at the bottom would be the first thing lost. I put the form in an inner scrolling `Column` with `weight(1f, fill = false)` and the error after it in the outer one. The form then takes only the height it needs, gives way when space is short, and the error stays visible directly above the buttons wherever the form is scrolled.

Since the sheet now refuses to close while sending, it should also show why. A disabled button with unchanged text looks the same as one waiting for a reason to be picked. The button therefore shows a small progress indicator in place of its label during `Sending`, which needs no new text in any language. The rows, their radio buttons and the remark field are all disabled from the same `sending` value, so the whole form looks locked as well.

For callers the entry point stays as it is: the friend sheet passes "user", an id and its dismiss action to `reportSheet`, and that call compiles unchanged. What differs for them is that the dismiss action is no longer invoked by a tap outside during a send, and that a failed report no longer reaches the shared message callback. The confirmation still goes there, and it is still shown before `onDone` runs.

A test should pin the transitions with a client that can be held open. While the request is pending, the rows and the field are disabled and a dismiss request does not reach `onDismiss`. After a failure the error text is in the sheet, the message callback has received nothing, the reason and remark are unchanged, and a second send removes the error. After a success the confirmation is shown once and `onDismiss` runs once.

@@ -1,13 +1,30 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import tm.takmyn.core.model.ReportRequest
 
+/** How far the report sheet has got with its report. */
+private sealed class ReportSheetStage {
+
+    /** The form can be filled in and sent. */
+    object Editing : ReportSheetStage()
+
+    /** The request is under way, so the form is locked. */
+    object Sending : ReportSheetStage()
+
+    /** The last send failed with [message]; the form can be changed and sent again. */
+    class Failed(val message: String) : ReportSheetStage()
+}
+
 /**
- * Posts a report to `v1/reports` and shows the outcome.
+ * Posts a report to `v1/reports`. A sent report is confirmed through [onResult]; the error of a
+ * failed one goes to the sheet through [stageState].
  */
 private class ReportSubmission(
     private val services: AppServices,
@@ -18,12 +35,12 @@
     private val onDone: Action2,
     private val reasonState: MutableState<String>,
     private val commentState: MutableState<String>,
-    private val submittingState: MutableState<Boolean>,
+    private val stageState: MutableState<ReportSheetStage>,
 ) {
 
     /**
-     * Sends the report, then clears [submittingState]. On success shows the
-     * confirmation message and calls [onDone]; on failure shows the error message.
+     * Sends the report, then unlocks the sheet through [stageState]. On success shows the
+     * confirmation message and calls [onDone]; on failure the stage carries the error message.
      * A blank comment is sent as null.
      */
     suspend fun submit() {
@@ -47,9 +64,8 @@
             RequestOptions.REPORTS,
         )
 
-        // Cleared before the result is checked, so success and failure both end the submitting
-        // state.
-        submittingState.value = false
+        // Unlocked before the result is checked, so no outcome leaves the sheet locked.
+        stageState.value = ReportSheetStage.Editing
         when (submitResult) {
             is OkResult -> {
                 onResult.show(resourceName.reportSentMessage())
@@ -57,7 +73,8 @@
                 onDone.run()
             }
 
-            is Failure -> onResult.show(submitResult.error.message(resourceName))
+            // The sheet is still open, so the message is shown there.
+            is Failure -> stageState.value = ReportSheetStage.Failed(submitResult.error.message(resourceName))
         }
     }
 }
@@ -70,7 +87,8 @@
 
     /**
      * Reports [kind] [id]: one reason from the language's list, an optional remark, then send (ReportSubmission);
-     * a sent report closes the sheet.
+     * a sent report closes the sheet. While the report is on its way the form is locked and the sheet stays open;
+     * a failed report keeps what was filled in and shows its error below the form.
      */
     @JvmStatic
     fun reportSheet(kind: String, id: Long, onDismiss: Action0, composer: Any?, changed: Int) {
@@ -81,40 +99,62 @@
             val scope = androidx.compose.runtime.rememberCoroutineScope()
             val reason = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
             val comment = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-            val submitting = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            val stage = androidx.compose.runtime.remember {
+                androidx.compose.runtime.mutableStateOf<ReportSheetStage>(ReportSheetStage.Editing)
+            }
+            val sending = stage.value == ReportSheetStage.Sending
             androidx.compose.material3.AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
+                // Closing the sheet cancels the scope the request runs in, so the sheet waits for the outcome.
+                onDismissRequest = { if (stage.value != ReportSheetStage.Sending) onDismiss.invoke() },
                 title = { androidx.compose.material3.Text(strings.report()) },
                 text = {
                     androidx.compose.foundation.layout.Column {
-                        for (item in strings.r3()) {
-                            val text = item as String
-                            // The whole row picks the reason, its text too.
-                            androidx.compose.foundation.layout.Row(
-                                androidx.compose.ui.Modifier.selectable(reason.value == text, onClick = { reason.value = text }),
-                                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                            ) {
-                                androidx.compose.material3.RadioButton(selected = reason.value == text, onClick = null)
-                                androidx.compose.material3.Text(text)
+                        // Only the form scrolls, so the error below it stays in sight however long the list is.
+                        androidx.compose.foundation.layout.Column(
+                            androidx.compose.ui.Modifier.weight(1f, fill = false)
+                                .verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                        ) {
+                            for (item in strings.r3()) {
+                                val text = item as String
+                                // The whole row picks the reason, its text too.
+                                androidx.compose.foundation.layout.Row(
+                                    androidx.compose.ui.Modifier.selectable(reason.value == text, enabled = !sending, onClick = { reason.value = text }),
+                                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                                ) {
+                                    androidx.compose.material3.RadioButton(selected = reason.value == text, onClick = null, enabled = !sending)
+                                    androidx.compose.material3.Text(text)
+                                }
                             }
+                            androidx.compose.material3.OutlinedTextField(
+                                value = comment.value, onValueChange = { comment.value = it },
+                                enabled = !sending,
+                                label = { androidx.compose.material3.Text(strings.n2()) },
+                            )
                         }
-                        androidx.compose.material3.OutlinedTextField(
-                            value = comment.value, onValueChange = { comment.value = it },
-                            label = { androidx.compose.material3.Text(strings.n2()) },
-                        )
+                        val failed = stage.value as? ReportSheetStage.Failed
+                        if (failed != null) {
+                            androidx.compose.material3.Text(failed.message, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+                        }
                     }
                 },
                 confirmButton = {
                     androidx.compose.material3.TextButton(
-                        enabled = reason.value.isNotEmpty() && !submitting.value,
+                        enabled = reason.value.isNotEmpty() && !sending,
                         onClick = {
-                            submitting.value = true
+                            // Also takes away the error of an earlier attempt.
+                            stage.value = ReportSheetStage.Sending
                             val submission = ReportSubmission(
-                                container, kind, id, messages, strings, Action2 { onDismiss.invoke() }, reason, comment, submitting,
+                                container, kind, id, messages, strings, Action2 { onDismiss.invoke() }, reason, comment, stage,
                             )
                             scope.launch { submission.submit() }
                         },
-                    ) { androidx.compose.material3.Text(strings.send()) }
+                    ) {
+                        if (sending) {
+                            androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(18.dp), strokeWidth = 2.dp)
+                        } else {
+                            androidx.compose.material3.Text(strings.send())
+                        }
+                    }
                 },
             )
         }
